The refund reason popup lets a caller preset only the text of a reason. The id keeps whatever value it had before. A popup opened with an earlier choice and then closed without a new tap can therefore report a text with a null id, or with the id of a different reason.

Callers should be able to preset a reason by its id, before or after the list is bound. Closing should then report that reason's own text and id, and the list should open at the relevant row. Rows already flagged as selected still win, and callers who preset nothing notice no difference.

The popup hands its listener a pair, a reason text and a reason id, and it keeps that pair in two fields, selectReason and selectReasonId. The two are written together when the adapter callback fires, when a row is tapped and when a close control finds a flagged bean. The one exception is setSelectReason, which writes the text alone, and its own comment says that the id keeps its previous value, which may be null.

That exception is the root of the problem. A caller that wants to reopen the popup with an earlier choice has only the text to give. If the user then closes the popup without touching a row and no bean is flagged, onClick passes the stored pair on as it stands, and the two halves need not belong together.

Take a list with the ids "1", "2" and "3" and the texts "Wrong size", "Damaged" and "Too late", with nothing flagged. On a fresh popup, setSelectReason("Damaged") followed by a tap on the close text makes the listener receive "Damaged" and null. If an earlier tap on the third row has already stored its values, the same call leaves "Damaged" beside the id "3", which is worse, because it looks like a valid pair. An id is probably what the receiving side sends on, so a wrong one matters more than a wrong label.

The simplest fix on paper is a two-argument preset that takes text and id together. I decide against it because it moves the burden to the caller, who can still pass a text that does not match the id. The popup already holds the list that links the two, so the id alone is enough and the text can come from the matching bean. With the same list, presetting "2" and closing makes the listener receive "Damaged" and "2", whether or not the third row was tapped before.

Changing setSelectReason itself, for instance by making it clear the id or search for the text, is the other tempting route. Callers may rely on its present result, and texts are a weaker key than ids because two reasons could share a wording. So it stays exactly as it is, and its comment points to setSelectReasonId for the full pair.

Order of calls needs care. The program builds the popup by calling bindView straight after the constructor and chaining the title and close text behind it, so a preset naturally comes after the list is there. Nothing should force that order, though, and a caller may well know the id before its list has arrived. I therefore keep the id in presetReasonId until it can be matched, and try the match both in the setter and in bindView right after the adapter is installed. The setter returns the popup so that it fits the same chain.

An id that is not in the list must not produce a half-filled pair. In that case the stored text and id stay untouched and the preset simply waits for a later list that may contain it. If "9" is preset on the list above in a fresh popup, closing still passes null and null, just as it would without the preset. Passing null as the id withdraws a preset that is still waiting; it does not wipe a pair that is already stored, and the comment on the setter says so.

A waiting preset also must not come back after the user has made a choice. Suppose "9" is waiting, the user taps "Too late", and the caller later binds a longer list that does contain "9". Without precaution the second binding would overwrite the tap. I route every write of a complete pair through storeReason, which clears presetReasonId at the same time. The adapter callback, the row tap, the flagged bean on close and the matched preset all use it, so the rule lives in one spot and none of them can forget it.

Flagged beans keep their priority. Today the loop in onClick runs through the whole list and overwrites the stored pair for each flagged bean, so the last one wins. I move that search into findSelected, which walks from the end and returns the first flagged position it meets, or -1 when there is none. With beans 0 and 2 flagged, the loop ends on 2 and the new search returns 2 immediately, so the reported reason is the same. The preset only takes the place of the fallback pair that was used when nothing was flagged.

The same priority should decide where the list opens. Scrolling to the preset row while another row is flagged would hide the very reason that closing reports. So applyPreset stores the preset pair but scrolls to the flagged row if there is one, and to the preset row otherwise. With "1" preset and the third bean flagged, the list goes to the third row and closing reports "Too late" and "3". If that flag is gone by the time of closing and nothing else has been stored, the pair of "1" is what remains.

I do not set the selected flag on the preset bean. The beans belong to the caller's list, and changing them from here would leave a mark that outlives the popup and then outranks later presets. It would also turn a fallback into a choice the user never made. Whether the adapter should draw a preset row differently is a separate question for the adapter.

Scrolling goes through scrollToPosition on the RecyclerView, called after setAdapter so that the position refers to the new data. The tap handler already uses the row position as an index into mDatas, so list index and row position agree and no translation is needed. When no preset is given, applyPreset returns at its first check, so existing callers get no scrolling and no extra pass over the list when binding.

Two smaller points follow from the matching. The comparison calls equals on the preset id, which applyPreset has already checked for null, so a bean whose own id is null simply does not match. If two beans share an id, the first one is taken; ids are probably unique, so I do not add a rule beyond that. The comments that list where the stored values come from, and when both arguments can be null, have to mention the preset as well.

Tests should pin down the pair rather than the text alone. The important cases are a preset before and after bindView giving the same result, an unknown id leaving the stored pair alone, and a waiting id being matched by a second bindView. A tap should cancel a waiting preset, and a flagged bean should beat a matched one on close. One more check should confirm that setSelectReason on its own still reports its text with the previous id, and that two flagged beans still yield the later one.

@@ -5,7 +5,8 @@
  * clicks. bindView must run after that, because it installs the adapter and stores the list that
  * onClick scans. Tapping a row reports that row at once. The close text or delete icon instead
  * reports the last bean flagged as selected, falling back to whatever reason and id were stored
- * earlier.
+ * earlier. A caller can preset one of the reasons by id with setSelectReasonId; its text and id
+ * then become the stored values, and the list is scrolled to the row that closing would report.
  */
 package com.dorvalix.ft_sort.customview;
 
@@ -35,19 +36,38 @@
     private RecyclerView rv;
     /**
      * Reported by onClick when no bean in the list is selected. It can come from setSelectReason,
-     * from the adapter callback or from an earlier row tap.
+     * from a matched setSelectReasonId, from the adapter callback or from an earlier row tap.
      */
     private String selectReason;
+    /**
+     * Id passed to setSelectReasonId that no bean has matched yet. It is null when nothing is
+     * waiting, and it is dropped as soon as a complete reason is stored.
+     */
+    private String presetReasonId;
     private ArrayList<RefundPopBean> list;
 
     private SelectReasonClose mSelectReasonClose;
 
     /**
      * Only the reason text is preset here; selectReasonId keeps its previous value, which may be
-     * null.
+     * null. setSelectReasonId presets the text and the id together.
      */
     public void setSelectReason(String selectReason) {
         this.selectReason = selectReason;
+    }
+
+    /**
+     * Presets the reason with the given id. Its text is taken from the bound list, so both values
+     * reported on close belong to the same bean. A bean flagged as selected still wins over it.
+     * <p>
+     * This works before and after bindView. While no bean has the id, the stored values stay as
+     * they are and the id waits for the next bindView, unless a reason is chosen first. Passing
+     * null withdraws an id that is still waiting.
+     */
+    public RefundPop setSelectReasonId(String selectReasonId) {
+        presetReasonId = selectReasonId;
+        applyPreset();
+        return this;
     }
 
 
@@ -118,6 +138,8 @@
         list = mDatas;
         SelectRefundReasonAdapter adapter = new SelectRefundReasonAdapter(getContext(), mDatas);
         rv.setAdapter(adapter);
+        // Scrolling needs the new adapter in place, so a waiting preset is matched only now.
+        applyPreset();
 
 
         // The adapter callback only records the values here. It neither notifies the listener nor
@@ -125,16 +147,14 @@
         adapter.setmSelectReasonClose(new SelectRefundReasonAdapter.SelectReasonClose() {
             @Override
             public void close(String selectReason, String selectReasonId) {
-                RefundPop.this.selectReason = selectReason;
-                RefundPop.this.selectReasonId = selectReasonId;
+                storeReason(selectReason, selectReasonId);
             }
         });
 
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                selectReason = mDatas.get(position).getDataBean().getReason();
-                selectReasonId = mDatas.get(position).getDataBean().getId();
+                storeReason(mDatas.get(position));
                 // The listener is optional; the popup still dismisses when none is set.
                 if (mSelectReasonClose != null) {
                     mSelectReasonClose.close(selectReason, selectReasonId);
@@ -152,17 +172,71 @@
 
     private String selectReasonId;
 
+    /**
+     * Stores a complete reason. A preset that is still waiting is dropped, so that a later
+     * bindView cannot replace this reason with it.
+     */
+    private void storeReason(String reason, String reasonId) {
+        selectReason = reason;
+        selectReasonId = reasonId;
+        presetReasonId = null;
+    }
+
+    private void storeReason(RefundPopBean bean) {
+        storeReason(bean.getDataBean().getReason(), bean.getDataBean().getId());
+    }
+
+    /**
+     * Matches the waiting preset against the bound list. Does nothing when no preset is waiting,
+     * when no list is bound yet or when no bean has the id.
+     */
+    private void applyPreset() {
+        if (presetReasonId == null || list == null) {
+            return;
+        }
+        int preset = findReason(presetReasonId);
+        if (preset < 0) {
+            return;
+        }
+        storeReason(list.get(preset));
+        // A flagged bean is what closing reports, so that row is shown rather than the preset.
+        int selected = findSelected();
+        rv.scrollToPosition(selected >= 0 ? selected : preset);
+    }
+
+    /**
+     * Position of the first bean with the given id, or -1 if there is none.
+     */
+    private int findReason(String reasonId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (reasonId.equals(list.get(i).getDataBean().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the bean flagged as selected, or -1 if there is none. If several are flagged,
+     * the last one wins; for example, with beans 0 and 2 flagged, the result is 2.
+     */
+    private int findSelected() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onClick(View v) {
-        // If several beans are selected, the last one wins; for example, with beans 0 and 2
-        // flagged, bean 2 is reported. If none is flagged, the previously stored values are passed
-        // on unchanged, possibly null.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelected()) {
-                selectReason = list.get(i).getDataBean().getReason();
-                selectReasonId = list.get(i).getDataBean().getId();
-            }
+        // If no bean is flagged, the previously stored values are passed on unchanged. They may
+        // come from a matched preset, and they may be null.
+        int selected = findSelected();
+        if (selected >= 0) {
+            storeReason(list.get(selected));
         }
         if (mSelectReasonClose != null) {
             mSelectReasonClose.close(selectReason, selectReasonId);
@@ -172,7 +246,7 @@
 
 
     /**
-     * Both arguments can be null when nothing was ever chosen.
+     * Both arguments can be null when nothing was ever chosen and no preset matched a bean.
      */
     public interface SelectReasonClose {
         void close(String selectReason, String selectReasonId);
